In the recents branch of SearchCardBuilder, the appearance of a row depends on the kind of the recent, but that choice is spread over three separate checks: one for the icon, one for the tint and one for the subtitle. Only the icon check forces a decision for every kind. A newly added kind would silently take the card color and a plain subtitle, whether or not anyone meant that. Please bring the choice together so that each kind is described once and none can be forgotten. Existing recents must look exactly as they do today.

The recents branch of `invoke` builds one `LibraryRowItem_` per `SearchRecent`, and three parts of that row depend on `recent.kind`. The icon comes from a `when` over all the kinds. The tint comes from a second `when`, which names the library and trip kinds and sends everything else to `color`. The subtitle is handled by a pair of nested null checks that compare `recentKind` with `LIBRARY_ITEM` once more. To learn what a library item looks like, I have to read all three and combine them myself.

The bigger problem is that the three checks are not equally strict. The icon `when` has no `else` and its value is used, so a kind it does not cover stops compilation. The tint `when` ends in `else -> color`, and the subtitle check treats anything that is not `LIBRARY_ITEM` as plain text. Someone who adds a kind is therefore led to the icon and nowhere else. The row then gets the card color and an unstyled subtitle by default, and nothing signals that those two decisions were never made.

The subtitle code is also harder to follow than its rule. It starts with a mutable `subtitle` copied from `subtitleText`, checks that for null, derives `libraryText`, which is non-null only for library items, checks that for null as well, and then overwrites `subtitle`. The rule itself is short: a library item with a subtitle gets the result of `LibraryViews.styledSubtitle`, and every other row shows whatever `recent.subtitle` holds, including null.

I want one `when` over the kind that yields all three values together. A small private class, `RecentLook`, carries the icon, the tint and the subtitle, and a private function, `lookOf`, returns one for a given recent. The loop then only passes `look.icon`, `look.tint` and `look.subtitle` to the row. Because `lookOf` returns the value of a `when` without an `else`, a new kind does not compile until it has a branch, and that branch has to supply a complete look.

A smaller step would be to replace the `else` in the tint `when` with the five kinds it stands for. That closes one gap, but it leaves three places to visit and does nothing for the subtitle, whose check is an `if` and cannot be made exhaustive in the same way. Another option is a function that sets the three properties directly on the item. I prefer returning a value, because a branch that forgets one setter still compiles, whereas a `RecentLook` cannot be constructed without all three arguments.

Days, resorts, collections, spots and places differ only in their icon. Writing `color` and `recent.subtitle` five times would bury that, so a helper named `cardColorLook` takes the icon and the recent and fills in the other two values. This is still an explicit choice: a new kind gets the card color only if its branch calls that helper. Trips construct their look directly with `LibraryViews.tealArgb`, and library items pass named arguments, since all three of their values are computed.

The label color lookup deserves a short function of its own, `labelArgb`. It searches `LabelColor.entries` for the entry whose `stored` value equals `recent.color` and falls back to `LabelColor.PURPLE`, with the same expression as now. Left inline, it would be the longest part of the library branch and would hide the other two arguments. The existing remark about the purple fallback moves to this function, where it describes the code directly beneath it.

Take a `DAY` recent with the subtitle "3 runs". Today the icon `when` gives `R.drawable.ic_search_day`, the tint falls through to `color`, and `libraryText` is null, so the description stays "3 runs". With the new code, `lookOf` calls `cardColorLook` and returns that same drawable, `color` and "3 runs". The row is identical, but the tint is now stated for `DAY` rather than inherited from an `else`.

Now take a `LIBRARY_ITEM` whose stored color matches no entry and whose subtitle is null. Today the tint is `LabelColor.PURPLE.argb`, the outer null check skips the styling, and the row receives a null description. With the new code, `labelArgb` returns the same purple value, and `recent.subtitle?.let` yields null without calling `styledSubtitle` or `fragment.requireContext()`. If the subtitle is "Powder days" instead, both forms pass that text to `styledSubtitle` and show its result. I use a safe call rather than an emptiness test on purpose, because an empty string is not null and is styled today as well.

One ordering detail changes. The subtitle is now styled before the row id and title are set, rather than after the title. These calls all happen while the row is still being prepared, so the finished row carries the same values. The row id, the removal key and the click listener stay as they are. `GlobalSearchFragment` constructs the builder with `recents`, `accentColor` and 1, and since the constructor keeps its parameters, that call needs no change. The comment at the top mentions only icon and tint as chosen per kind, so it should include the subtitle too.

A test should run one recent of each kind through the builder and check the icon, tint and description of the resulting row. Both trip kinds should give the event icon with the teal tint. The library item needs three cases: a color that matches an entry, a color that matches none, and a null subtitle. A card color that differs from teal and from every label color keeps the tint checks meaningful. The requirement that every kind has a look needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Fills one Epoxy card with LibraryRowItem_ rows and is invoked as a function with the card's
  * ModelCollector. Kind 0 treats results as PlaceResult values, trims them through
  * GlobalSearchFragment.limitResults, and tints every row with the card color. Any other kind
- * treats results as SearchRecent values and shows all of them, with icon and tint chosen per
- * recent kind. Every row gets a ClickAction back to the fragment carrying its place or recent.
+ * treats results as SearchRecent values and shows all of them, with icon, tint and subtitle
+ * chosen together per recent kind. Every row gets a ClickAction back to the fragment carrying its
+ * place or recent.
  */
 package app.search
 
@@ -27,6 +28,9 @@
     val color: Int,
     val kind: Int
 ) : (ModelCollector) -> Unit {
+
+  /** The parts of a recent row that depend on its kind: icon resource, tint and subtitle. */
+  private class RecentLook(val icon: Int, val tint: Int, val subtitle: CharSequence?)
 
   /**
    * Results arrive as List<*>, so the casts to PlaceResult or SearchRecent lists are unchecked,
@@ -55,46 +59,16 @@
         for (recent in results as List<SearchRecent>) {
           val item = LibraryRowItem_()
           val key = recent.toKey()
-          val subtitleText = recent.subtitle
-          var subtitle: CharSequence? = subtitleText
-          val recentKind = recent.kind
+          val look = lookOf(recent)
           item.id("recent-$key")
           // Rows in the recents category carry a key so they can be removed.
           val removalKey = if (state.category == SearchSource.RECENTS) "recent:" + recent.toKey() else null
           item.rowId(removalKey)
-          val type = recent.type
-          val icon = when (recentKind) {
-            SearchRecent.Kind.LIBRARY_ITEM -> LibraryIcons.iconFor(type, recent.icon)
-            SearchRecent.Kind.PAST_TRIP, SearchRecent.Kind.UPCOMING_TRIP -> R.drawable.ic_search_event
-            SearchRecent.Kind.DAY -> R.drawable.ic_search_day
-            SearchRecent.Kind.RESORT -> R.drawable.ic_search_resort
-            SearchRecent.Kind.COLLECTION -> R.drawable.ic_search_collection
-            SearchRecent.Kind.SPOT -> MapIcon.DROPPED_PIN.icon
-            SearchRecent.Kind.PLACE -> PlaceMapper.toPlaceKind(type).icon
-          }
-          item.fallbackIconRes(icon)
-          // Trips get the fixed teal tint, while days, resorts, collections, spots and places keep
-          // the card color passed in.
-          val argb = when (recentKind) {
-            // Looks up the stored label color among LabelColor entries, and a value matching no
-            // entry falls back to PURPLE.
-            SearchRecent.Kind.LIBRARY_ITEM -> (LabelColor.entries.firstOrNull { it.stored == recent.color } ?: LabelColor.PURPLE).argb
-            SearchRecent.Kind.PAST_TRIP, SearchRecent.Kind.UPCOMING_TRIP -> LibraryViews.tealArgb
-            else -> color
-          }
-          item.tintColor(argb)
+          item.fallbackIconRes(look.icon)
+          item.tintColor(look.tint)
           val title = recent.title
           item.title(title)
-          // Library items get a styled subtitle.
-          if (subtitle != null) {
-            // libraryText is non-null only for LIBRARY_ITEM rows, so every other kind keeps its
-            // plain subtitle string, or null when it has none.
-            val libraryText = if (recentKind == SearchRecent.Kind.LIBRARY_ITEM) subtitleText else null
-            if (libraryText != null) {
-              subtitle = LibraryViews.styledSubtitle(fragment.requireContext(), libraryText)
-            }
-          }
-          item.description(subtitle)
+          item.description(look.subtitle)
           val clickListener = ClickAction(25, fragment, recent)
           item.clickListener(clickListener)
           card.add(item)
@@ -102,4 +76,33 @@
       }
     }
   }
+
+  /**
+   * Makes every choice that depends on the kind of a recent. There is no else branch, so a new
+   * kind does not compile until it is given its icon, tint and subtitle here.
+   */
+  private fun lookOf(recent: SearchRecent): RecentLook = when (recent.kind) {
+    // Library items are the only recents with a styled subtitle.
+    SearchRecent.Kind.LIBRARY_ITEM -> RecentLook(
+      icon = LibraryIcons.iconFor(recent.type, recent.icon),
+      tint = labelArgb(recent),
+      subtitle = recent.subtitle?.let { LibraryViews.styledSubtitle(fragment.requireContext(), it) }
+    )
+    // Trips get the fixed teal tint instead of the card color.
+    SearchRecent.Kind.PAST_TRIP, SearchRecent.Kind.UPCOMING_TRIP ->
+      RecentLook(R.drawable.ic_search_event, LibraryViews.tealArgb, recent.subtitle)
+    SearchRecent.Kind.DAY -> cardColorLook(R.drawable.ic_search_day, recent)
+    SearchRecent.Kind.RESORT -> cardColorLook(R.drawable.ic_search_resort, recent)
+    SearchRecent.Kind.COLLECTION -> cardColorLook(R.drawable.ic_search_collection, recent)
+    SearchRecent.Kind.SPOT -> cardColorLook(MapIcon.DROPPED_PIN.icon, recent)
+    SearchRecent.Kind.PLACE -> cardColorLook(PlaceMapper.toPlaceKind(recent.type).icon, recent)
+  }
+
+  /** Look of a recent that keeps the card color and its plain subtitle, or null if it has none. */
+  private fun cardColorLook(icon: Int, recent: SearchRecent): RecentLook =
+    RecentLook(icon, color, recent.subtitle)
+
+  /** Label color of a library item, where a stored value matching no entry falls back to PURPLE. */
+  private fun labelArgb(recent: SearchRecent): Int =
+    (LabelColor.entries.firstOrNull { it.stored == recent.color } ?: LabelColor.PURPLE).argb
 }
